A metadata message that arrives without one of its four required strings is still accepted, and the value is silently null until something later trips over it. Building or reading such a message should fail at once, with an error naming every absent key. Absent numbers should stay acceptable.

Today build() hands transactionKey, requestId, sha256 and created straight to the constructor without looking at them. When the builder is filled from JSON, a key that is absent simply never sets its field, so the field is still null when build() runs. The result looks like a complete message, and the failure, if any, comes later and far from its cause. Consumers registered through onMetadata take a ListenV1Metadata and have no reason to expect a null hash or request id in it.

I want the check in build() because it is the one point where the builder is known to be finished. A check at the moment a value is set cannot notice a value that never comes. Calling Objects.requireNonNull on each field in build() would work, but it would stop at the first gap; collecting the names first lets one error describe the whole problem. I use the JSON spellings, such as transaction_key, since an absent key in the payload is the realistic cause and that is what someone will search for in the raw message.

Take a payload with transaction_key "k" and request_id "r" but neither sha256 nor created. Under the present lines build() returns an object whose sha256 and created are null. Under the new ones it throws an IllegalStateException reading "Metadata message is missing required keys: sha256, created". With all four strings present the list stays empty and the same constructor call runs as before.

An empty string still passes, because only null counts as missing. I leave duration and channels alone: a fallback of 0 cannot be told apart from a real 0 at this point. Jackson probably wraps the exception in its own mapping exception, so a test that goes through JSON should look for the key names in the message rather than pin the outer type. Tests should cover one absent key, several absent keys in order, and a payload lacking only the numbers, which must still build.

@@ -17,7 +17,9 @@
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -289,8 +291,22 @@
             return this;
         }
 
+        /**
+         * Fails if any of the four strings was never set, which happens when the JSON lacks its key.
+         * The error lists every such key by its JSON name. An absent duration or channels is not an
+         * error and stays 0.
+         */
         @java.lang.Override
         public ListenV1Metadata build() {
+            List<String> missingKeys = new ArrayList<>();
+            if (transactionKey == null) missingKeys.add("transaction_key");
+            if (requestId == null) missingKeys.add("request_id");
+            if (sha256 == null) missingKeys.add("sha256");
+            if (created == null) missingKeys.add("created");
+            if (!missingKeys.isEmpty()) {
+                throw new IllegalStateException(
+                        "Metadata message is missing required keys: " + String.join(", ", missingKeys));
+            }
             // Passes the builder's map without copying, so the message and the builder share
             // additionalProperties.
             return new ListenV1Metadata(
